The share dialog's closing slide misbehaves when the close area is tapped more than once, or while the opening slide is still running. The closing slide always restarts from the fully open position, so the panel jumps back up. While the opening slide is still going, two animations fight over the panel's position, and every extra tap starts another slide and another dismiss. Closing should slide the panel down from wherever it currently is. Once closing has begun, further close taps should do nothing. The dialog should be dismissed exactly once, and only when the slide actually completes.

The panel at the bottom of the dialog is moved entirely through startAnim. Each call builds a fresh ValueAnimator from start to end, writes every animated value into lyShare's translationY, and starts it. Nothing keeps a reference to that animator. When isNeedDissmiss is set, the update listener calls dismiss as soon as an update value equals end. The close cases in onClick, ly_qr_code and tv_cancle, always call startAnim(0, height, 500, true). The slide-out therefore assumes the panel is resting at translation 0.

That assumption fails in two ways. The first is a tap on the close area while the opening slide is still running. show registers a layout listener which, as I read it, starts the slide-in from height to 0 with isNeedDissmiss false. Take a height of 400 and a tap 100 ms into the 500 ms slide-in. The decelerate interpolator gives a fraction of 1 − 0.8² = 0.36, so the panel sits at 400 − 144 = 256. The present close then sets the translation to 0 on its first frame, which is a visible jump upward. For the next 400 ms both animators keep calling setTranslationY on the same view. What the user sees on a given frame depends on the order in which the two update listeners happen to run.

The second failure is a repeated tap, which is easy on a large cancel label. The second call starts another animator at 0 while the first is part way down. The panel snaps back to the top, and each animator later reaches end and calls dismiss. The second dismiss finds the dialog already gone, so it is harmless today. The state is still muddled, though: one animator may keep writing the translation of a view whose window has been removed.

The root cause is that the class has no notion of a current panel animation and no notion of "closing". I want to add both. One field holds the animator that currently owns the panel's translation. A second field, a boolean, records that the close has been requested.

startAnim will cancel any running panel animator before it starts a new one, so only one ever writes the translation. I also want to move the dismiss out of the update listener and into an AnimatorListenerAdapter's onAnimationEnd. That listener tracks whether the animator was canceled. A canceled animator must not dismiss, because cancel also delivers onAnimationEnd, and the end-value check would not cope with this either: a canceled slide-out never produces an update equal to end. Dismissing in onAnimationEnd after a normal finish is the documented point where the slide is complete. It also stops depending on the integer evaluator landing exactly on end. onAnimationEnd clears the field only if the field still points at that animator. When startAnim cancels an old animator and installs a new one, the old animator's end callback must not wipe out the reference to the new one. That is why the new animator is stored only after the cancel has run.

In onClick the close cases first check the boolean and break out if a close is already under way. That makes the second, third and later taps no-ops. Otherwise they set the flag and start the slide from (int) lyShare.getTranslationY() rather than from 0. With the example above the slide-out runs from 256 to 400. The slide-in is canceled by startAnim, so nothing fights it. When that slide finishes, onAnimationEnd dismisses once.

A simpler guard is possible: leave startAnim alone and only ignore taps while a boolean is set. That would fix the double dismiss, but the close after a mid-slide-in tap would still start at 0 and both animators would still run. It would also leave the dismiss tied to an exact value match. Without a reference to the animator there is no way to stop the slide-in, so holding the animator is the piece that matters.

I considered scaling the duration by the distance left, so that a slide-out from 256 takes less than 500 ms. That changes timing nobody asked about, so the close keeps its 500 ms. Starting part way down simply makes it a gentler slide.

The case where height is still 0 needs care. A tap before the first layout finds height 0, because it is only filled in by the layout listener. Today ofInt(0, 0) reports 0 on its first frame and dismisses almost at once. With the dismiss moved to onAnimationEnd, the same call would wait the whole 500 ms. During that wait the first layout could arrive and start the slide-in, which would cancel the slide-out, and the dialog would then never close. So when height is 0, the close cases call dismiss directly. There is nothing on screen to slide away, and this keeps the present near-immediate behaviour.

The dialog can also go away by other means while an animator is running, such as the back key or the activity finishing. For that case I override onStop to cancel the panel animator. Because cancel suppresses the dismiss in the end callback, this does not produce a second dismiss. It also means no update is applied to a detached panel. When onAnimationEnd itself dismisses, it has already cleared the field, so onStop finds nothing to cancel.

show has to clear the closing flag after super.show. Otherwise a dialog instance that is shown again would ignore every close tap. The caller builds the dialog with new ShareDialog(this) and calls show, and it may well keep the instance and show it again. On a second show the translation is still at height from the previous slide-out. The new layout listener slides it in from height to 0 as before, and that slide-in cancels nothing, because onStop has already cleared any leftover animator.

The share buttons are left as they are. Sharing while the panel closes still captures lyDrawBg as it does today. Making those taps inert would be a separate decision about behaviour. Two comments describe the old mechanism and become false: the javadoc of startAnim, which says it dismisses on the update equal to end, and the comment in the close case, which says the panel slides down by its measured height. Both are rewritten to describe the new behaviour. The height field's note stays true, since height is still the off-screen offset and stays 0 until the first layout.

The imports grow by Animator and AnimatorListenerAdapter, both from android.animation like the ValueAnimator already in use. No public signature changes. show and the constructor behave the same for the caller, and startAnim stays private with the same parameters.

A test, probably a Robolectric one with paused animations, should check four things. First, two quick taps on tv_cancle lead to exactly one dismiss. Second, a tap while the slide-in is at some translation T starts the slide-out at T, not 0, and the slide-in stops updating. Third, a tap before the first layout dismisses without waiting. Fourth, a dialog shown again after closing responds to the close tap once more.

@@ -8,6 +8,8 @@
  */
 package com.cn.nordenor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,6 +56,15 @@
      * until the first layout.
      */
     private int height;
+    /**
+     * The animator currently driving lyShare's translation, or null when the panel is at rest.
+     * startAnim cancels it before starting another, so only one animation moves the panel.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set once a close has been requested, so further close taps are ignored; show clears it.
+     */
+    private boolean isDismissing;
     private ImageView ivBg;
 
     public ShareDialog(Activity activity) {
@@ -155,10 +166,14 @@
 
     /**
      * Animates the vertical translation of lyShare from start to end over time ms with
-     * deceleration. When isNeedDissmiss is set, it dismisses on the update whose value equals end.
+     * deceleration, first canceling any panel animation still running. When isNeedDissmiss is
+     * set, it dismisses once the animation finishes, but not when it is canceled.
      */
     private void startAnim(final int start, final int end, final int time,
                            final boolean isNeedDissmiss) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -167,13 +182,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 lyShare.setTranslationY(value);
-                // ValueAnimator's final update yields exactly end, so the dismiss fires at the
-                // close of the slide.
-                if (end == value && isNeedDissmiss) {
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animator, so only a slide that ran to the end dismisses.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (isNeedDissmiss && !canceled) {
                     dismiss();
                 }
             }
         });
+        panelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -188,8 +218,18 @@
                 break;
             case R.id.ly_qr_code:
             case R.id.tv_cancle:
-                // Slides the panel down by its measured height over 500 ms, then dismisses.
-                startAnim(0, height, 500, true);
+                // Slides the panel down from wherever it is to its measured height over 500 ms,
+                // then dismisses; further close taps while it closes are ignored.
+                if (isDismissing) {
+                    break;
+                }
+                isDismissing = true;
+                if (height == 0) {
+                    // Not laid out yet, so there is nothing on screen to slide away.
+                    dismiss();
+                    break;
+                }
+                startAnim((int) lyShare.getTranslationY(), height, 500, true);
                 break;
             default:
                 break;
@@ -202,6 +242,16 @@
         // initView looks up views in this layout, so it must follow setContentView.
         setContentView(R.layout.dialog_poster);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so a panel animation still running is stopped without dismissing
+        // again.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
     }
 
     @Override
@@ -223,6 +273,8 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        // A dialog shown again after closing must accept a close tap once more.
+        isDismissing = false;
         lyShare.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
